GSInAppWeb shares its margin Rect with callers. Adjusting a Rect after passing it in, or adjusting the one read from marginSetting, can alter the web view's margins without them ever being assigned. Margins should change only when marginSetting is assigned, and values read or passed should be independent of the view. Code that edits the returned Rect in place will have to assign it back.

Rect is mutable, and its left, top, right and bottom are plain public fields. The present code treats it as if it were a value. The init block passes the constructor's marginSetting straight into NUIWebSettings, the setter does the same with newSetting, and the getter returns nuiInAppWeb.webSettings.margins as it stands. No copy is made at any of these points, so unless NUIWebSettings copies on its own, which I doubt, the caller and the inner settings hold the same object.

That undermines the setter, whose purpose is to replace the whole settings object whenever the margins change. Suppose a caller builds the view with a Rect of 0, 0, 0, 0 and later sets top to 100 on that same Rect to lay out something else. Under the present lines marginSetting then most likely reads back with top 100, although nobody assigned it. With a copy taken on the way in, it still reads 0, 0, 0, 0. Reading has the same flaw: web.marginSetting.left = 20 looks like a margin change, yet it writes into the settings' own Rect and never runs the setter. Whether the inner view notices depends on when it reads its margins, which is an unreliable thing to build on.

I want copies in both directions. Copying only on assignment would still let the getter leak the live object, and copying only on read would leave the caller's original Rect attached. Keeping a separate margin field in this class is another option, but then there would be two places holding the margins that could drift apart, whereas the inner settings already serve as the single source. Since the init block and the setter both build settings from a Rect and the tag, I put that construction in one private function, so neither path can forget the copy. Calling it from init is safe: it touches only its argument and tag, and tag is a constructor property that is assigned before the init block runs.

One visible difference is for code that edits the Rect it got from marginSetting and expects that to stick. It now has to read the Rect, change it and assign it back, which goes through the setter and gives the inner view fresh settings. I state this in the property's comment, because the in-place form still compiles and simply has no effect on the view. The callers I know of construct the view with or without settings and then use its listeners and navigation calls, so they probably do not depend on this, but any other margin code is worth checking.

A test should pin down three things: changing the constructor's Rect afterwards leaves marginSetting as it was, changing an assigned Rect afterwards does too, and changing a Rect that was read does not affect the next read. It should also confirm that assigning a modified Rect does take effect with equal values.

@@ -35,19 +35,31 @@
 
     init {
         this.nuiInAppWeb = NUIInAppWeb().also {
-            it.webSettings = NUIWebSettings(marginSetting, tag)
+            it.webSettings = createWebSettings(marginSetting)
             // This works although receivedErrorListener is initialized later in declaration order,
             // because the installed object reads the fields only when a callback fires.
             setWebListener(it)
         }
     }
 
+    /**
+     * The margins change only when this property is assigned. Reading it gives a copy, so to
+     * adjust a single side, modify the returned Rect and assign it back.
+     */
     var marginSetting: Rect
-        get() = nuiInAppWeb.webSettings.margins
+        get() = Rect(nuiInAppWeb.webSettings.margins)
         set(newSetting) {
             // Replaces the whole settings object, reusing the tag given at construction.
-            nuiInAppWeb.webSettings = NUIWebSettings(newSetting, tag)
+            nuiInAppWeb.webSettings = createWebSettings(newSetting)
         }
+
+    /**
+     * Rect is mutable, so the settings get their own copy and stay unaffected when the caller
+     * goes on to modify the instance it passed in.
+     */
+    private fun createWebSettings(margins: Rect): NUIWebSettings {
+        return NUIWebSettings(Rect(margins), tag)
+    }
 
     private var receivedErrorListener: ((NXPToyWebResult) -> Unit)? = null
     fun setOnStartedLoadingListener(listener: ((NXPToyWebResult) -> Unit)?) {
